Refreshing the audience panel is heavier than it needs to be. Every call to updateData declares both lists wholly changed, so one person joining or leaving makes every visible row, broadcasters included, get thrown away and set up again. In a busy room that can happen many times while the panel is open. A refresh should cost roughly what actually changed, and rows for people who are still there should be kept and brought up to date. Rows, order, counts and the lack of animation must stay as they are. A scrolled list may now hold its place when people join above.

updateData is the path that runs each time the room's lists change while the panel is open. Today it calls notifyDataSetChanged on memberAdapter and on adapter, then rewrites the counts. That call carries no information about what happened, so a single arrival in the audience is treated exactly like a wholesale replacement of both lists. In a room where people come and go constantly, this is the work that repeats most.

The cost sits in what RecyclerView does with that signal. Unless an adapter has stable ids, which these probably do not, every attached holder becomes invalid and goes back to the recycled pool. The pool keeps five holders per view type by default, so any further rows on screen are inflated again. The broadcaster list suffers too: it is a RecyclerView nested in the header of the audience list, so it tends to lay out all its rows rather than a screenful, and it pays this price even when no broadcaster has moved.

What is missing is a record of what each list looked like at the previous refresh. The lists belong to the caller, which hands over its own memberList and audienceList when it opens the panel and changes them in place. By the time updateData runs, the earlier contents are gone. I therefore keep the user ids of each list as last reported to its adapter, taken when the adapter is created and replaced after every refresh. Ids are enough, and being strings they are not affected when a TalkUser is altered later.

With both sequences available, DiffUtil can work out which rows came and went, and it ships with the RecyclerView library already used here. I match rows on getUserId through TextUtils.equals, so a missing id does not throw during the comparison. Move detection is off: a reordered user is reported as a removal plus an insertion, which ends in the same order and avoids an extra pass.

The tempting next step is to skip rows whose contents have not changed, and I decide against it. TalkUser is mutable and shared, and a caller may alter a field on an instance that is already in the list and then call updateData to have it drawn. From here I cannot tell which fields the row shows, so comparing a chosen few could leave a stale row. areContentsTheSame therefore always returns false, and every surviving row is still bound again. The saving is in holders kept and layouts not inflated, not in binds avoided for visible rows.

That saving depends on the item animator. With the default one, a change reported without a payload makes RecyclerView cross-fade between two holders, which would bring back the extra holders and add a flicker. Setting the animator to null on both lists lets a changed row reuse its own holder. It also keeps the present look, because a full reset without stable ids does not animate insertions or removals either. I leave the payload out of the change notification on purpose, since a partial bind might refresh only part of the row.

Positions need care in one place. The audience adapter carries the header as its first row, so data index 0 is adapter row 1, while the member adapter has no header. The shared helper takes the number of leading rows and adds it to every position it reports, with 1 for the audience and 0 for the members. An audience refresh consequently no longer touches the header row itself; the counts inside it are still written directly by updateUserNum.

Take an audience of a, b and c with two unchanged broadcasters, and let d join at the end. At present both adapters are fully reset, so five people's rows are invalidated to show one newcomer. Afterwards the audience adapter hears of one insertion at row 4 and a change covering the three rows from row 1, and the member adapter hears of a change covering two rows from row 0. If a leaves instead, the audience adapter is told that row 1 is removed and that b and c changed.

One visible difference follows. When someone is inserted above the part of the list being read, RecyclerView can anchor on the rows that stay, so the list holds its place where a full reset anchors by position alone. I consider that an improvement. The comparison runs on the calling thread, as the notifications must, and its cost grows with the list size plus the square of the number of differences. For the small changes between two refreshes that is minor next to inflating rows.

A test should record adapter notifications around updateData: an append, a removal from the front, an unchanged list and a list emptied completely, checking the offset of 1 for the audience and 0 for members. It should also change a field on an existing TalkUser and confirm that the row is reported as changed. Two refreshes in a row matter as well, since they show that the remembered ids advance with each call.

@@ -19,7 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +45,7 @@
 import com.evredor.view.toast.CustomToast;
 import com.evredor.view.uilalertview.AlertContentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +59,12 @@
     private InviteFriendsListAdapter adapter;
     private List<TalkUser> audiencesList;
     private List<TalkUser> memberList;
+    /**
+     * User ids of each list as last reported to its adapter. The caller changes the lists in
+     * place, so updateData needs these to tell which rows came or went.
+     */
+    private List<String> shownAudienceIds;
+    private List<String> shownMemberIds;
     private TextView tvMemberNum;
     private InviteFriendsListAdapter memberAdapter;
     private TalkRoomActivity activity;
@@ -108,7 +117,11 @@
 
     private void initView() {
         binding.rvFriends.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is rebound in its own holder instead of cross-fading
+        // to a second one.
+        binding.rvFriends.setItemAnimator(null);
         adapter = new InviteFriendsListAdapter(audiencesList, user, role);
+        shownAudienceIds = collectUserIds(audiencesList);
         initHeaderView();
         // Only the follow icon is a child-click target; a tap anywhere else on the row goes to
         // onItemClick.
@@ -141,7 +154,9 @@
         memberAdapter.addChildClickViewIds(R.id.imgFollow);
         memberAdapter.setOnItemChildClickListener(this);
         memberAdapter.setOnItemClickListener(this);
+        rvMember.setItemAnimator(null);
         rvMember.setAdapter(memberAdapter);
+        shownMemberIds = collectUserIds(memberList);
         adapter.addHeaderView(headerView);
         updateUserNum();
     }
@@ -288,13 +303,73 @@
     }
 
     /**
-     * Call after changing memberList or audiencesList; it redraws both lists and rewrites the two
-     * counts.
+     * Call after changing memberList or audiencesList; it adds and removes the rows that came or
+     * went, rebinds the others in place and rewrites the two counts.
      */
     public void updateData() {
-        memberAdapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        shownMemberIds = notifyListChanges(memberAdapter, shownMemberIds, memberList, 0);
+        // The header takes the audience adapter's first row.
+        shownAudienceIds = notifyListChanges(adapter, shownAudienceIds, audiencesList, 1);
         updateUserNum();
+    }
+
+    private List<String> collectUserIds(List<TalkUser> users) {
+        List<String> ids = new ArrayList<>(users.size());
+        for (TalkUser talkUser : users) {
+            ids.add(talkUser.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the difference between oldIds and users to the adapter, with positions shifted by
+     * headerCount, and returns the ids now shown.
+     */
+    private List<String> notifyListChanges(final InviteFriendsListAdapter target, final List<String> oldIds, List<TalkUser> users, final int headerCount) {
+        final List<String> newIds = collectUserIds(users);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldIds.get(oldPosition), newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have altered a TalkUser in place, so a kept row is always rebound.
+                return false;
+            }
+        }, false).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                target.notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                target.notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                target.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                target.notifyItemRangeChanged(position + headerCount, count);
+            }
+        });
+        return newIds;
     }
 
     private void updateUserNum() {
